Updating from the dialog only gets the APK as far as the Downloads folder. Although the entry point is called downloadOrInstall, nothing opens the package installer, so users have to find the file themselves. The polling behind the download is also fragile. A failed or removed download is polled forever. A second update in the same session stops being tracked at once, because the earlier download's "finished" state carries over. A completed update download should open the system installer by default, and callers should be able to switch this off. Polling must stop cleanly when a download fails or disappears.

Today startDownload deletes any leftover file at the fixed destination and queues a DownloadManager request that writes "funny.apk" into the public Downloads directory. It stores the returned id in downloadId, appends it to downloadIds and starts a ProgressThread. That thread loops while the shared finished flag is false, calling queryProgress and sleeping 100 ms between calls. queryProgress filters by downloadId, reads the total and downloaded byte counts, and sets finished to whether they are equal. Nothing else happens when the download completes. The user gets the system notification and nothing more, even though the main screen's update button goes through a method named downloadOrInstall.

The missing install step is the feature I want: when the download succeeds, hand the file to the package installer. The loop's exit condition cannot carry that, though. Equal byte counts say nothing about whether DownloadManager has finalised the file. A failed download usually reports a total of -1 and 0 bytes received. Since -1 is not 0, the thread keeps querying every 100 ms for the life of the process. The same happens if the user removes the download from the notification or the Downloads UI. The row disappears, moveToFirst returns false, the comment says the flag is then left unchanged, and the loop never ends.

There is a second problem. finished is never reset. After one update completes it stays true, so a later startDownload call in the same process starts a ProgressThread whose loop condition is false on entry, and the thread exits without a single query. If installing is tied to that polling, the second download would never be installed. The fix has to cover that case too.

I also want each thread to follow its own download. Today queryProgress always reads the field downloadId. If a user queues two updates, the older thread starts polling the newer download, and the older download is never watched again. I give ProgressThread a constructor that takes the id it was started for, and queryProgress takes that id as a parameter. queryProgress is private, so nothing outside the class depends on its signature.

For the exit condition I read DownloadManager.COLUMN_STATUS alongside the two size columns. STATUS_SUCCESSFUL means the file is complete and registered, which is exactly when the installer can be opened. STATUS_FAILED means no file will arrive. Either status ends the polling. Pending, running and paused downloads keep it going. An empty cursor, meaning the row no longer exists, also ends the polling, without installing and with a short log line. A null cursor is treated as transient and polling continues, as it does today. queryProgress returns whether the download needs no more polling, and the thread's loop uses that local result instead of the shared flag. The shared flag can therefore no longer stop a fresh thread before its first query.

I keep the package-private finished field because other code in the package may read it. It now reflects only the latest download: queryProgress writes it only when the polled id equals downloadId, and startDownload resets it to false before starting the thread. A thread still finishing an older download therefore cannot mark the newest one as done. The existing Log.d line with the two sizes stays as it is. totalSize and bytesSoFar are still written from the same columns.

To install, I ask DownloadManager.getUriForDownloadedFile for the id rather than building a file path. On recent Android versions a file:// URI to shared storage throws when handed to another app. The content URI the DownloadManager provider returns is readable by the installer once FLAG_GRANT_READ_URI_PERMISSION is set. The intent is ACTION_VIEW with the APK MIME type "application/vnd.android.package-archive". I keep that as a public constant next to APK_SUFFIX rather than an inline literal. The intent also gets FLAG_ACTIVITY_NEW_TASK, because the stored context is whatever was first passed to getInstance. It is an Activity when called from the main screen, but it could be an application context, and starting an activity from a non-activity context requires that flag. If the provider returns no URI, I log and skip. An ActivityNotFoundException is printed, in the same way the thread prints an InterruptedException, so a device without a handler does not crash the polling thread.

The install call runs on the polling thread. Context.startActivity does not need the main thread, so that is acceptable. A toast would not be: ToastUtils on a thread without a Looper would probably throw. So failures are only logged, and the existing "queued" toast in downloadOrInstall is unchanged.

A different approach the code suggests would be to register a receiver for ACTION_DOWNLOAD_COMPLETE. That would need a receiver registration and unregistration tied to a lifecycle this singleton does not own, and manifest or registration changes outside this file. The class already polls, so I finish the job the polling was meant to do rather than add a second mechanism.

For the option, I add a volatile boolean installOnComplete, default true, and a public setter on the instance. It is volatile because the setter runs on the caller's thread and the flag is read on the polling thread. The default is on because opening the installer is what the update button promises. The existing call from the main screen therefore gets the new behaviour with no change to its arguments, and downloadOrInstall keeps its signature. I update its comment to say that a queued APK is offered for installation once it completes, unless that option is off. I also correct the comments on downloadId, finished and queryProgress that the new logic would make false.

Consider some examples. Suppose a download reports 5000000 total bytes and 5000000 received with STATUS_SUCCESSFUL. Before the change, the thread stops and nothing else happens. After it, the thread stops, finished becomes true and the installer opens for the content URI of that id. Now suppose a server returns an error: status STATUS_FAILED, total -1, received 0. Before, the thread polls every 100 ms forever. After, the first query after the failure returns true, the thread ends, and nothing is installed. Finally, suppose a second update is started after a successful first one. Before, the new thread exits immediately because finished is still true. After, finished is reset, the new thread polls the new id and installs on success.

Some things still have to be checked outside this file. The manifest probably needs REQUEST_INSTALL_PACKAGES for the installer to accept the intent on Android 8 and later. Without it the system shows its own refusal, which is no worse than today. Users may also have to allow installs from this app once, which is system UI and not something this class controls.

A test with a mocked DownloadManager should pin down several things. A successful status triggers exactly one startActivity with the APK MIME type and the read-grant flag. A failed status and an empty cursor end the loop without starting an activity. Turning the option off suppresses the install on success. A second startDownload after a completed one still polls until its own download finishes.

@@ -7,6 +7,7 @@
 package com.mivivan.medicalpioneer.helper;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,19 +25,25 @@
 public class ApkDownloader {
 	public static final String TAG;
 	public static final String APK_SUFFIX = ".apk";
+	public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private static ApkDownloader instance;
 	private Context context;
 	private DownloadManager downloadManager;
 	/**
-	 * Id of the latest queued download; queryProgress looks only at this one, while downloadIds
-	 * keeps every id.
+	 * Id of the latest queued download; each ProgressThread polls the id it was started for,
+	 * while downloadIds keeps every id.
 	 */
 	private Long downloadId;
 	private List<Long> downloadIds = new ArrayList<>();
 	/**
-	 * Written by queryProgress on the polling thread and read in ProgressThread's loop condition.
+	 * Whether the latest download needs no more polling. Reset by startDownload and written by
+	 * queryProgress only for the latest id.
 	 */
 	boolean finished = false;
+	/**
+	 * Whether a successfully completed download opens the package installer.
+	 */
+	private volatile boolean installOnComplete = true;
 	private int totalSize;
 	private int bytesSoFar;
 	public String fileName;
@@ -48,7 +55,8 @@
 
 	/**
 	 * A null url does nothing. A url containing ".apk" anywhere is queued and a toast is shown;
-	 * any other url is opened with ACTION_VIEW.
+	 * once that download succeeds the package installer is opened, unless installing on
+	 * completion is switched off. Any other url is opened with ACTION_VIEW.
 	 */
 	public static void downloadOrInstall(Context context, String description, String url) {
 		if (url != null) {
@@ -73,6 +81,14 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Chooses whether a successfully completed download opens the package installer. It is on
+	 * by default.
+	 */
+	public void setInstallOnComplete(boolean installOnComplete) {
+		this.installOnComplete = installOnComplete;
 	}
 
 	public synchronized void startDownload(String url, String description) {
@@ -92,26 +108,70 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName);
 		this.downloadId = this.downloadManager.enqueue(request);
 		this.downloadIds.add(this.downloadId);
-		(new ProgressThread()).start();
-	}
-
-	private void queryProgress() {
+		this.finished = false;
+		(new ProgressThread(this.downloadId)).start();
+	}
+
+	/**
+	 * Polls one download and returns true once it needs no more polling: it succeeded, failed,
+	 * or its row is gone. A successful download opens the installer when installOnComplete is set.
+	 */
+	private boolean queryProgress(long id) {
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(this.downloadId);
+		query.setFilterById(id);
 		Cursor cursor = this.downloadManager.query(query);
-		// An empty cursor leaves the previous sizes and the finished flag unchanged. E.g. a total
-		// of 5000000 bytes with 5000000 received sets finished to true, which ends ProgressThread.
-		if (cursor != null && cursor.moveToFirst()) {
-			int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-			int bytesSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-			this.totalSize = cursor.getInt(totalSizeIndex);
-			this.bytesSoFar = cursor.getInt(bytesSoFarIndex);
-			this.finished = this.totalSize == this.bytesSoFar;
-			Log.d(TAG, this.totalSize + "--" + this.bytesSoFar);
-		}
-
+		boolean done = false;
+		boolean succeeded = false;
+		// A null cursor keeps polling. E.g. a total of 5000000 bytes with 5000000 received and
+		// STATUS_SUCCESSFUL ends ProgressThread and opens the installer.
 		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+				int bytesSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				this.totalSize = cursor.getInt(totalSizeIndex);
+				this.bytesSoFar = cursor.getInt(bytesSoFarIndex);
+				int status = cursor.getInt(statusIndex);
+				succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+				done = succeeded || status == DownloadManager.STATUS_FAILED;
+				Log.d(TAG, this.totalSize + "--" + this.bytesSoFar);
+				if (status == DownloadManager.STATUS_FAILED) {
+					Log.d(TAG, "download " + id + " failed");
+				}
+			} else {
+				// The row is gone, e.g. the user removed the download, so polling stops.
+				Log.d(TAG, "download " + id + " no longer exists");
+				done = true;
+			}
+
 			cursor.close();
+		}
+
+		if (this.downloadId != null && this.downloadId == id) {
+			this.finished = done;
+		}
+
+		if (succeeded && this.installOnComplete) {
+			installApk(id);
+		}
+
+		return done;
+	}
+
+	private void installApk(long id) {
+		Uri apkUri = this.downloadManager.getUriForDownloadedFile(id);
+		if (apkUri == null) {
+			Log.d(TAG, "no file for download " + id);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -124,12 +184,19 @@
 		TAG = "d";
 	}
 
-	// Polls the download progress until all bytes have arrived
+	// Polls one download's progress until it succeeds, fails or is removed
 	class ProgressThread extends Thread {
+		private final long id;
+
+		ProgressThread(long id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			while (!ApkDownloader.this.finished) {
-				ApkDownloader.this.queryProgress();
+			boolean done = false;
+			while (!done) {
+				done = ApkDownloader.this.queryProgress(this.id);
 
 				try {
 					// An interrupt is only printed, and the loop keeps polling.
